The activity's result handling has grown hard to follow. The cache-path expression is written out five times. Decoding a picked image and saving it into the cache is written twice in the gallery branch, with two different try/catch shapes. The camera fallback that compresses the photo is also repeated. The request codes 1, 2 and 3 appear as bare numbers in several places and are tied together only by comments.

I want the activity to read as one flow per request, with no change to what callers get back. That means the same paths, the same cancellations and the same crop behaviour.

Three request codes run this activity. Code 1 is the camera, code 2 is the gallery and code 3 is the crop screen. They are passed as bare integers to `PhotoPicker.openGallery`, `PhotoPicker.openCamera` and `PhotoPicker.cropImage`, and then matched again as bare integers in `onActivityResult`. Comments such as "Request code 2 is matched in onActivityResult as the gallery result" exist only to say which number means what. That is fragile. If someone changes one literal and misses its partner, a result lands in the wrong branch and nothing warns about it. I want three private constants, `REQUEST_CAMERA`, `REQUEST_GALLERY` and `REQUEST_CROP`, keeping the values 1, 2 and 3. The comments that only map numbers to meanings can then go. The values themselves must not change, because the platform hands them back to us unchanged and any test that drives the activity with literal codes should keep working.

The second duplication is the expression `CacheDirs.getImageCacheDir() + File.separator + CacheDirs.newFileName()`. It builds a fresh file name in the image cache and appears in `takePhoto`, once in the camera branch's scope, twice in the gallery branch and once in the crop branch. A small private `newCachePath()` that returns exactly that concatenation removes the repetition. Every caller still gets a path of the same shape.

The camera branch with cropping enabled has two routes that end in the same two lines. On the one device model checked with `Build.MODEL`, it compresses the photo straight away. On every other model it only compresses when `cropImage` throws `LException`. Both routes call `ImageCompressor.compressImage(picPath, out)` and hand the result to `finishIfSaved`, each with a comment that describes the rotation and scaling in nearly the same words. I want a `finishWithCompressedPhoto()` that makes a fresh cache path, compresses `picPath` into it and finishes through `finishIfSaved`. The branch then reads as "on that model compress, otherwise try the crop screen and compress if it cannot open".

There is one small behavioural nuance in the camera branch. Today `out` is computed before the model check, so `CacheDirs.newFileName()` is called even when the crop screen opens and `out` is never used. With the helper, the name is only made when it is needed. `newFileName` probably just produces a unique name without side effects worth keeping, so skipping an unused call should make no difference that a caller can see. The photo written by the camera, the path returned on success and the plain `finish()` on failure all stay the same.

The gallery branch is where the code is most tangled. With cropping disabled, it first tries to open the content stream, decode it with `BitmapFactory.decodeStream`, close it and save the bitmap with `ImageCompressor.save` into a new cache path. On success it finishes with that path and returns. Any exception is caught and printed. A failed save or a caught exception falls through to `cropImage`. If `cropImage` throws `LException`, the code repeats the same open/decode/close/save sequence inside a second try. This time `finishIfSaved` reports the outcome, and an exception ends in a bare `finish()`. Both sequences share a local `Bitmap bitmap` that is declared outside the first try only so that both blocks can assign it.

I want to pull the sequence into `copyToCache(Uri)`. It performs the open, decode, close and save, prints any exception, and returns the new path or null. Either "could not read" or "could not save" gives null, which matches how both call sites already treat the two cases alike. In the first use, both cause a fall-through to the crop attempt. In the second use, both end in `finish()` without a result, because `finishIfSaved(false, null)` calls `finish()`, just as the `catch (Exception e1)` did. With this helper, the fallback shrinks to calling it and passing `path != null` and `path` to `finishIfSaved`, and the shared `bitmap` variable goes away.

I considered making the helper finish the activity itself, in the same way as `finishWithCompressedPhoto`. It cannot do that cleanly. The first use must not finish on failure, because it has to fall through to the crop screen, while the second use must finish. Returning the path and letting each caller decide keeps both paths honest. I also considered a helper that only saves a bitmap to a new cache path, which the crop branch could use as well. In the crop branch, though, the save is already a single `finishIfSaved` line once `newCachePath()` exists, so another layer would hide more than it clarifies.

Null `data` needs care. I plan to read `data.getData()` once at the top of the gallery branch into a local `uri`, instead of calling it three times. Today, if `data` is null and cropping is disabled, the first `data.getData()` throws a `NullPointerException` inside the try and is swallowed. The next statement, `PhotoPicker.cropImage(this, data.getData(), 3)`, then throws the same exception outside any handler that catches it, because that try only catches `LException`. With cropping enabled it throws there directly. In both cases the activity already fails with a `NullPointerException` out of `onActivityResult`. Reading the uri up front fails with the same exception a few lines earlier and skips one printed stack trace. The outcome is unchanged, and the change also makes plain that a gallery result without data is not handled.

The helper catches `Exception`, just as both current blocks do, so anything `ImageCompressor.save` throws, including a possible complaint about a null bitmap from a failed decode, is still contained. Errors that are not exceptions were not caught before and are not caught now. The stream is still closed only on the success path, as today. I am not changing that here, because this work is about removing repetition, not changing resource handling.

Here are two concrete cases. First, a gallery pick with `image_crop` absent, so `cropEnabled` is false, and an image that decodes and saves. Today the first block saves to a new cache path and returns it in `image_path` with `RESULT_OK`. With the new lines, `copyToCache(uri)` returns that same kind of path, and `finishWithPath` sends it back. Second, the same pick where the save fails and the crop screen cannot be opened. Today that takes two attempts to decode and save, each into its own fresh cache path, and the activity finishes without `setResult`, so the caller sees `RESULT_CANCELED`. With the new lines, `copyToCache` runs twice, returns null twice and `finishIfSaved(false, null)` finishes. The caller again sees `RESULT_CANCELED`.

The crop branch keeps its shape. It reads the `data` parcelable from the extras, saves it to `newCachePath()` and finishes through `finishIfSaved`. Its comment still calls it request code 3, which remains true because `REQUEST_CROP` is 3. In `takePhoto`, the comment that explains why `picPath` is a field refers to "request code 1". I want to reword it to say the camera result, so that it does not tie the explanation to a number that now lives in a constant. The path is still stored in the field before `openCamera` is called, so `onSaveInstanceState` and the camera branch read the same value as before.

Nothing public changes. The constants and helpers are private. The extras `image_path`, `image_crop` and `pic_path` keep their names. The view tags in `initViews` and `onClick` are not involved. `PhotoPicker`, which starts this activity, and the Robolectric test, which rebuilds it from a saved state, both depend only on the class, its intent extras and its results, and those stay as they are.

A test should pin down the branches whose structure changes. For a gallery result with cropping disabled, a decodable image should return `RESULT_OK` with an `image_path` under the image cache directory. When the save fails and cropping cannot start, the result should be `RESULT_CANCELED` with no data. For a camera result with cropping enabled and a crop screen that cannot open, the compressed file's path should come back. A restored activity should still use the `picPath` saved before the camera was launched. Sending request codes 1, 2 and 3 as literals from the test keeps it independent of the new constants and confirms their values did not move.

@@ -32,6 +32,11 @@
  */
 public class GetPicActivity extends BaseActivity {
 
+	/** Request codes matched in onActivityResult. */
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_GALLERY = 2;
+	private static final int REQUEST_CROP = 3;
+
 	private TextView cancelView;
 	private TextView cameraButton;
 	private TextView galleryButton;
@@ -56,22 +61,53 @@
 		}
 	}
 
+	/** Returns a new file path in the image cache directory. */
+	private String newCachePath() {
+		return CacheDirs.getImageCacheDir() + File.separator + CacheDirs.newFileName();
+	}
+
+	/**
+	 * Rotates the camera photo by its recorded degrees, scales it, saves it as a new file and
+	 * returns that file; ends as cancelled when it cannot be saved.
+	 */
+	private void finishWithCompressedPhoto() {
+		String out = newCachePath();
+		finishIfSaved(ImageCompressor.compressImage(picPath, out), out);
+	}
+
+	/**
+	 * Decodes the image behind uri and saves it as a new file in the image cache. Returns the
+	 * new path, or null when the image cannot be read or saved.
+	 */
+	private String copyToCache(Uri uri) {
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			in.close();
+			String path = newCachePath();
+			if (ImageCompressor.save(bitmap, path)) {
+				return path;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private void pickFromGallery() {
 		try {
-			// Request code 2 is matched in onActivityResult as the gallery result.
-			PhotoPicker.openGallery(this, 2);
+			PhotoPicker.openGallery(this, REQUEST_GALLERY);
 		} catch (LException e) {
 			e.printStackTrace();
 		}
 	}
 
 	private void takePhoto() {
-		// picPath is kept in a field because onActivityResult (request code 1) reads the photo
-		// back from this same path; onSaveInstanceState keeps it in case the process is gone by
-		// then.
-		picPath = CacheDirs.getImageCacheDir() + File.separator + CacheDirs.newFileName();
+		// picPath is kept in a field because onActivityResult reads the camera photo back from
+		// this same path; onSaveInstanceState keeps it in case the process is gone by then.
+		picPath = newCachePath();
 		try {
-			PhotoPicker.openCamera(this, 1, Uri.fromFile(new File(picPath)));
+			PhotoPicker.openCamera(this, REQUEST_CAMERA, Uri.fromFile(new File(picPath)));
 		} catch (LException e) {
 			e.printStackTrace();
 		}
@@ -154,73 +190,56 @@
 			log(data);
 		}
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 1) {
+			if (requestCode == REQUEST_CAMERA) {
 				if (cropEnabled) {
-					String out = CacheDirs.getImageCacheDir() + File.separator + CacheDirs.newFileName();
-					// On this one device model, the crop screen is skipped. The photo is rotated
-					// by its recorded degrees, scaled and saved as a new file.
+					// On this one device model, the crop screen is skipped and the compressed
+					// photo is returned instead.
 					if ("GT-I9300".equals(Build.MODEL)) {
-						finishIfSaved(ImageCompressor.compressImage(picPath, out), out);
+						finishWithCompressedPhoto();
 					} else {
 						try {
-							PhotoPicker.cropImage(this, Uri.fromFile(new File(picPath)), 3);
+							PhotoPicker.cropImage(this, Uri.fromFile(new File(picPath)), REQUEST_CROP);
 						} catch (LException e) {
 							e.printStackTrace();
-							// If no crop screen can be opened, the photo is rotated by its
-							// recorded degrees, scaled and saved as a new file, which is returned
+							// If no crop screen can be opened, the compressed photo is returned
 							// instead.
-							finishIfSaved(ImageCompressor.compressImage(picPath, out), out);
+							finishWithCompressedPhoto();
 						}
 					}
 				} else {
 					finishWithPath(picPath);
 				}
 
-			} else if (requestCode == 2) {
-				Bitmap bitmap;
-				try {
-					// Without cropping, the picked image is decoded and re-saved into the image
-					// cache, so the returned path is always a local file. If decoding throws or
-					// saving fails, control falls through to the crop attempt below.
-					if (!cropEnabled) {
-						InputStream in = getContentResolver().openInputStream(data.getData());
-						bitmap = BitmapFactory.decodeStream(in);
-						in.close();
-						String path = CacheDirs.getImageCacheDir() + File.separator + CacheDirs.newFileName();
-						if (ImageCompressor.save(bitmap, path)) {
-							finishWithPath(path);
-							return;
-						}
+			} else if (requestCode == REQUEST_GALLERY) {
+				Uri uri = data.getData();
+				// Without cropping, the picked image is decoded and re-saved into the image
+				// cache, so the returned path is always a local file. If decoding throws or
+				// saving fails, control falls through to the crop attempt below.
+				if (!cropEnabled) {
+					String path = copyToCache(uri);
+					if (path != null) {
+						finishWithPath(path);
+						return;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 				try {
 					// Reached when cropping is enabled, and also when the direct copy above
 					// failed.
-					PhotoPicker.cropImage(this, data.getData(), 3);
+					PhotoPicker.cropImage(this, uri, REQUEST_CROP);
 				} catch (LException e) {
 					e.printStackTrace();
-					try {
-						InputStream in = getContentResolver().openInputStream(data.getData());
-						bitmap = BitmapFactory.decodeStream(in);
-						in.close();
-						String path = CacheDirs.getImageCacheDir() + File.separator + CacheDirs.newFileName();
-						finishIfSaved(ImageCompressor.save(bitmap, path), path);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						finish();
-					}
-				}
-
-			} else if (requestCode == 3) {
+					String path = copyToCache(uri);
+					finishIfSaved(path != null, path);
+				}
+
+			} else if (requestCode == REQUEST_CROP) {
 				// Request code 3 is the crop result, and the cropped bitmap arrives in the "data"
 				// extra. With no extras, the activity stays open and returns nothing.
 				if (data != null) {
 					Bundle extras = data.getExtras();
 					if (extras != null) {
 						Bitmap cropped = extras.getParcelable("data");
-						String path = CacheDirs.getImageCacheDir() + File.separator + CacheDirs.newFileName();
+						String path = newCachePath();
 						finishIfSaved(ImageCompressor.save(cropped, path), path);
 					}
 				}
